The list-rules test fires twenty asynchronous pet additions without waiting for them and then counts the lines, so its result depends on timing. It also never checks the file right after the broken-pet removal. The test should wait for every write and pin down which lines remain.

In listRules, the loop calls PlayerPets.addPetAsync twenty times and drops whatever it returns. Only the following removePetAsync call is joined. The comment admits that the count of 21 assumes the adds finish before the joined removal does, and nothing guarantees that. If only some adds have landed when the file is read, the count comes out as 2 + k - 1 for the k that finished. An add could also run after the removal has read the file and be overwritten by it. The test can then fail or pass depending on scheduling. The size check alone also cannot tell whether the right line was removed: a file that lost b and kept a would still have 21 lines.

The other "Async" helpers here return something that is joined, so addPetAsync probably returns a future too. The simplest fix would be to join each add inside the loop, but that serialises the writes and drops the concurrent load the loop seems meant to apply. Instead I keep all twenty writes in flight, record a join for each, and run every join before the removal starts. Storing the joins as Runnable method references means the test does not depend on the exact future type, and it needs nothing beyond java.util, which is already imported.

After the adds finish, the file holds a, b and the twenty new UUIDs. Removing the first a leaves 21 lines, so I check that count. I also check that all twenty recorded UUIDs are present, that a is gone and that b survives. Their order among themselves is not asserted, because concurrent appends may land in any order.

The second gap comes earlier. After removeBrokenPetsAsync(file, List.of(b)) is joined, the file should read just a. Today that is only implied by the later a, b check. A broken removal that left b in place, followed by a saveOldPet that refuses to duplicate it, would give b, a and be caught only by the later a, b check. Asserting List.of(a) directly after the removal closes that gap. The comment above the loop is rewritten, because it no longer describes an unjoined expectation.

@@ -48,15 +48,28 @@
         PlayerPets.removePetAsync(level, owner, UUID.fromString(a)).join();
         assertEquals(List.of(b, a), Files.readAllLines(file));
         PlayerPets.removeBrokenPetsAsync(file, List.of(b)).join();
+        assertEquals(List.of(a), Files.readAllLines(file));
         // Saving b twice after its removal appends it once, so the file reads a, b.
         PlayerPets.saveOldPet(b, owner.toString(), level);
         PlayerPets.saveOldPet(b, owner.toString(), level);
         assertEquals(List.of(a, b), Files.readAllLines(file));
-        // These adds are not joined, so the count of 21 (2 + 20 - 1) expects them to be done
-        // before the joined removal below finishes.
-        for (int i = 0; i < 20; i++) PlayerPets.addPetAsync(file, UUID.randomUUID());
+        // The adds run concurrently but are all joined before the removal, so the file ends
+        // with b and the 20 new UUIDs and without a: 2 + 20 - 1 = 21 lines.
+        var added = new ArrayList<String>();
+        var pending = new ArrayList<Runnable>();
+        for (int i = 0; i < 20; i++) {
+            var id = UUID.randomUUID();
+            added.add(id.toString());
+            var write = PlayerPets.addPetAsync(file, id);
+            pending.add(write::join);
+        }
+        pending.forEach(Runnable::run);
         PlayerPets.removePetAsync(level, owner, UUID.fromString(a)).join();
-        assertEquals(21, Files.readAllLines(file).size());
+        var lines = Files.readAllLines(file);
+        assertEquals(21, lines.size());
+        assertTrue(lines.containsAll(added));
+        assertFalse(lines.contains(a));
+        assertTrue(lines.contains(b));
     }
 
     @Test
